The scrollable layer can only be moved by relative drags. Nothing brings a given tile fully into view, for example a tile the game wants to highlight or one that sits under the left or right border. Callers would have to redo the slot arithmetic, the scroll limits and the shadow margins themselves. A tile can be picked by its index in the children list or by the tile itself. It should be possible to ask the layer to scroll, within its normal limits, so that tile ends up entirely visible and clear of the edge shadows.

Today the only way to move the content is scrollBy, which takes a delta, adds it to mContentLayer.ac() and clamps the result between ac() + h_4 - mContentLayer.h_4 and ac(). It then shows the left shadow when the content sits more than 5 to the left of ac(). It shows the right shadow when the content's right edge is more than 5 past ac() + h_4. isShapeVisible can tell whether a shape is fully on screen, narrowing each bound by its shadow's w() when that shadow is shown. So the layer can answer "is it visible", but it cannot answer "make it visible".

I want scrolling that targets one child. The simplest route that stays correct is to compute the delta the child needs and hand it to scrollBy. Clamping, shadow refresh and the onScrolled notification then behave exactly as they do for a drag. I do not want a second clamping rule. Positioning mContentLayer directly would bypass the shadow update.

Where the child sits comes from its slot, computeChildOffset(index), not from its own ac(). A child that is still flying back under mCamera has a different parent, so its ac() is not in content coordinates. Its slot is where it will land. The left target is ac() + mLeftShadow.w() and the right target is ac() + h_4 - mRightShadow.w(). This is the same margin isShapeVisible uses, so that after the scroll a middle tile is not half covered by a shadow that has just appeared. The left side is checked first, so a tile wider than the window is aligned on its left edge. If the tile is already inside both targets, nothing scrolls and onScrolled is not sent.

One edge case comes from the pending detach. While b() has removed a child from mAttachedGroup and neither applyPendingDetach nor cancelPendingDetach has run yet, the following children have not moved. List index i at or after mPendingDetachIndex still occupies slot i + 1, so I shift the slot in that case. An index outside the list is a caller error and gets an IndexOutOfBoundsException. The variant taking the shape returns false and does nothing when the shape is not a scrollable child, which mirrors how b() returns false for strangers. Otherwise it delegates to the index version and returns true.

Take a window with ac() 0 and h_4 480, and eight children of width 100 with mDeltaX 7. The content is 863 wide, so the content x may range from -383 to 0. With the content at 0, child 6 sits at offset 649 and its right edge is at 749. Today a caller has only scrollBy and must work this out alone. With the new call the right target is 480 minus the right shadow's w(). As long as that width is at most 114, scrollBy is asked for 480 - w() - 749, which stays within the limit. The tile's right edge then lands exactly on the shadow's inner edge.

For the last child, index 7, the offset is 756 and the right edge 856. The requested delta is below -383, so scrollBy clamps the content x to -383. The tile's right edge ends at 473, mDeltaX short of the border. The right shadow stays hidden because 863 - 383 = 480 is not more than 485. At the first child the left target asks for a positive delta, the clamp pins the content at ac(), and the left shadow hides. The ends of the strip therefore come out right without special cases.

When the content is narrower than the layer, scrollBy already pins the content at 0 and hides both shadows. The new call then changes nothing, and it never sends onScrolled, even when it computed a non-zero request. Existing methods and what callers pass to them stay untouched. I also extend the class comment, which currently names scrollBy as the only way the content position changes.

A test should check the clamped cases and the pending-detach shift. Scrolling to the last index should leave mContentLayer at ac() + h_4 minus its width. Scrolling back to index 0 should put it back at ac(). After b() on child 2, scrolling to list index 2 should target the old slot 3. Passing a non-child shape should return false with no scroll.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>
  * The main layer ({@link #mContentLayer}) is always init with size (0,0). And it became bigger as children are attached.
- * Its position (x) can be change by {@link #scrollBy(float)} call (when the user drag the screen).
+ * Its position (x) can be change by {@link #scrollBy(float)} call (when the user drag the screen),
+ * or by {@link #scrollToChild(int)} / {@link #scrollToChild(a)} to bring one child entirely into view.
  * </li>
  * <li>
  * While a child is moving (attach, cancelled detach), it is temporarily attached to {@link #mCamera},
@@ -528,6 +529,31 @@
 	}
 	
 	/**
+	 * Scroll the content layer so that the child at pChildIndex is entirely visible, clear of the shadows.
+	 * The scroll is done by {@link #scrollBy(float)}, so it stays within the layer bounds.
+	 * 
+	 * @param pChildIndex	index of the child in {@link #getChildren()}.
+	 */
+	public final void scrollToChild(final int pChildIndex) {
+		if (pChildIndex < 0 || pChildIndex >= mAttachedGroup.size()) {
+			throw new IndexOutOfBoundsException("scrollToChild(pChildIndex=" + pChildIndex + ") KO: there are " + mAttachedGroup.size() + " children.");
+		}
+		// While a detach is pending, the following children have not moved yet: they still sit one slot further.
+		final int lSlot = (mPendingDetachIndex != -1 && pChildIndex >= mPendingDetachIndex) ? pChildIndex + 1 : pChildIndex;
+		// Use the slot (not the child position): a moving child is temporarily attached to mCamera.
+		final float lChildLeft = mContentLayer.ac() + computeChildOffset(lSlot);
+		final float lChildRight = lChildLeft + mChildWidth;
+		// Same margins as isShapeVisible(...), so the child is not hidden under a shadow.
+		final float lMinLeft = ac() + mLeftShadow.w();
+		final float lMaxRight = ac() + h_4 - mRightShadow.w();
+		if (lChildLeft < lMinLeft) {
+			scrollBy(lMinLeft - lChildLeft);
+		} else if (lChildRight > lMaxRight) {
+			scrollBy(lMaxRight - lChildRight);
+		}
+	}
+	
+	/**
 	 * Check if the pShape is entirely on screen, or not (hide all/in part by left/right border).
 	 * 
 	 * @param pShape a child of this layer.
@@ -542,6 +568,22 @@
 		return EngineUtils.isShapeInside(pShape, lLeft, lRight, AndEngineConfig.offsetY);
 	}
 	
+	/**
+	 * Scroll the content layer so that pShape is entirely visible, see {@link #scrollToChild(int)}.
+	 * 
+	 * @param pShape a scrollable child of this layer.
+	 * 
+	 * @return false (and nothing scrolls) if pShape is not a scrollable child, true otherwise.
+	 */
+	public final boolean scrollToChild(final a pShape) {
+		final int lIndex = mAttachedGroup.indexOf(pShape);
+		if (lIndex == -1) {
+			return false;
+		}
+		scrollToChild(lIndex);
+		return true;
+	}
+	
 	public final b getTouchArea() {
 		return mTouchArea;
 	}
